The manual delivery DTO hands its two awkward fields straight to every caller. The supplier's sub-order ids sit in one comma-separated string, and the comment even shows a full-width comma. Each consumer has to split, trim and drop empty pieces itself, and may get it wrong. The sub-order ids also come as a single id and a list that are never reconciled. We want the DTO to give the supplier ids as a clean list and to build the string from a list. It should also give one ordered, duplicate-free view of all sub-order ids. Existing fields, accessors and the serialized form must stay as they are.

Today the class is a plain holder. `supplyProductOrderIds` is a String, and its getter carries a comment saying it is returned as one raw string and callers must split it themselves. The Chinese field comment says several values are separated by a comma, and that comma is written full-width. So the data can reasonably arrive with either an ASCII comma or a full-width one, with stray spaces around the pieces. The DTO gives no help with any of it. Every consumer of a manual delivery has to re-implement the split, and the easy version, `split(",")`, leaves full-width-separated ids glued together and keeps blank entries.

The second gap is on the order side. `ordersItemId` and `ordersItemIds` are two separate fields. The comment on the getter states plainly that setting one never updates or checks the other. A caller that wants "the sub-orders this delivery covers" has to remember both fields, merge them, skip nulls and avoid counting an id twice when it appears in both.

The remote logistics service takes this DTO in `goodsManualDelivery` and `goodsManualDelivery4Main`, so it travels across a service boundary. That shapes the design. I do not want to change the type of `supplyProductOrderIds` or merge the two item-id fields into one. Either would change the serialized form and break the existing `serialVersionUID` contract, as well as every caller that sets the string today. The fields, their getters and setters, and the serial id stay exactly as they are. The new behaviour comes from helper methods layered on top.

The next question is naming. The obvious names would be `getSupplyProductOrderIdList` and `getAllOrdersItemIds`. But a DTO like this is probably also written out by a bean-based JSON serializer somewhere, and any public `getX` method becomes an extra property in that output. So I use verbs that bean introspection ignores: `parseSupplyProductOrderIds`, `replaceSupplyProductOrderIds` and `collectOrdersItemIds`. They read naturally, and they keep the wire shape unchanged for field-based and getter-based serializers alike.

For reading, `parseSupplyProductOrderIds` splits on a character class holding the ASCII comma and the full-width comma. It trims each piece and keeps only non-empty ones. I write the full-width comma as a Unicode escape inside the regex string, so the behaviour does not depend on the source encoding. A null field gives an empty list rather than null. Blank or separator-only strings give an empty list too, because every piece trims to empty. The result is a fresh `ArrayList`, so the caller may modify it without touching the DTO. The raw getter stays for anyone who needs the exact stored text.

For writing, `replaceSupplyProductOrderIds` takes a list of ids. It skips null and blank elements, trims the rest and joins them with an ASCII comma. I pick the ASCII comma as the written separator because the reader accepts both. That keeps round trips stable, and it is the separator most downstream code would try first. Any code that today splits only on the full-width comma would not read this output correctly, so that still has to be checked before callers switch to the new writer. Nothing forces them to, since the plain setter still stores whatever string it is given. An empty result sets the field to null rather than an empty string, which matches what an unset DTO holds.

One case in the writer needs a decision: an id that itself contains a comma of either kind. Joined into the string, it would read back as two ids. That is silent corruption of the supplier's order references. I throw `IllegalArgumentException` with the offending id in the message. This is not a general null guard. It enforces the one invariant the new pair of methods depends on, that writing a list and parsing it back yields the same list. A null list simply clears the field, like passing null to the plain setter.

For the sub-orders, `collectOrdersItemIds` builds a `LinkedHashSet`. It adds `ordersItemId` first when it is non-null, then each non-null entry of `ordersItemIds` in its own order, and returns the set copied into a new `ArrayList`. Insertion order keeps the result predictable for logging and for whatever order the delivery call processes items in. The set removes the common duplicate of the single id also appearing in the list. Neither field is touched, so the existing remark that the two fields are stored independently stays true. I extend that comment to point at the combined view.

Two worked examples make the behaviour concrete. Take `supplyProductOrderIds` as "A1， B2,,C3 ", with a full-width comma after A1. Today the getter returns exactly that string, and a naive split on "," gives "A1， B2", "" and "C3 ". With the new reader, `parseSupplyProductOrderIds` returns [A1, B2, C3]. Passing that list to `replaceSupplyProductOrderIds` stores "A1,B2,C3", which parses back to the same three ids.

For the item ids, take `ordersItemId` as 5 and `ordersItemIds` as [7, 5, null]. Today a caller reading both getters sees 5 and a three-element list containing a null and a repeat. `collectOrdersItemIds` returns [5, 7]. With `ordersItemId` null and `ordersItemIds` null, it returns an empty list, not null.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import. The two separator values become private static final constants. Being static, they are not part of the serialized state, so the `serialVersionUID` comment about compatibility still holds and the id itself does not change.

Some comments become false and need mending. The class header says every accessor is a plain get or set with no checks. That is now wrong, so I reword it to describe the plain accessors plus the helpers, and to say that only the list writer rejects anything. The getter comment telling callers they must split the string themselves now points them to the parser instead. The comment on the item-id getter gains a mention of the combined view.

Tests should pin down the reader against null, empty, blank, separator-only and mixed-separator input, including surrounding whitespace. They should cover the writer's skipping of null and blank elements, its null result for an empty or all-blank list, the exception for an id containing either comma, and the round trip of write then parse. For `collectOrdersItemIds`, they should check ordering with the single id first, de-duplication across both fields, skipping of nulls inside the list, and that the returned list is independent of `ordersItemIds`.

Nothing in the remote service signatures changes. Callers that construct the DTO with setters and read it with getters see identical values. Only code that opts into the new methods gets the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for a manual shipment: it ties an order number and its sub-orders (a
  * single id or a list) to the supplier's own sub-order ids, the supplier and the courier's name,
- * code and tracking number. Every accessor is a plain get or set with no checks, so any field may
- * be null.
+ * code and tracking number. The field accessors are plain gets and sets with no checks, so any
+ * field may be null. Helper methods read the supplier ids as a list, write them from a list, and
+ * combine the two sub-order fields; only the list writer rejects input.
  */
 package cn.com.talrevex.supplier.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualDeliveryDto implements Serializable {
 
@@ -17,6 +21,14 @@
      */
     private static final long serialVersionUID = 4651233604232488960L;
     /**
+     * Separator written between ids by {@link #replaceSupplyProductOrderIds(List)}.
+     */
+    private static final String SUPPLY_PRODUCT_ORDER_ID_SEPARATOR = ",";
+    /**
+     * Separators accepted when reading supplyProductOrderIds: an ASCII or a full-width comma.
+     */
+    private static final String SUPPLY_PRODUCT_ORDER_ID_SPLIT_REGEX = "[,\uFF0C]";
+    /**
      * 兑吧侧业务订单号
      */
     private Long supplyOrderNum;
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Returned as one raw string; callers must split it into separate ids themselves.
+     * Returned as one raw string exactly as stored; use {@link #parseSupplyProductOrderIds()} to get
+     * the separate ids.
      */
     public String getSupplyProductOrderIds() {
         return supplyProductOrderIds;
@@ -69,6 +82,58 @@
         this.supplyProductOrderIds = supplyProductOrderIds;
     }
 
+    /**
+     * Splits supplyProductOrderIds into separate ids. Both ASCII and full-width commas are accepted,
+     * each id is trimmed and empty pieces are dropped. Returns a new modifiable list, empty when the
+     * field is null or blank.
+     */
+    public List<String> parseSupplyProductOrderIds() {
+        List<String> ids = new ArrayList<>();
+        if (supplyProductOrderIds == null) {
+            return ids;
+        }
+        for (String piece : supplyProductOrderIds.split(SUPPLY_PRODUCT_ORDER_ID_SPLIT_REGEX)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one string joined with an ASCII comma. Null and blank elements are
+     * skipped and the rest are trimmed; when nothing remains, or the list is null, the field becomes
+     * null. An id that itself contains a comma is rejected, because it could not be read back as one
+     * id.
+     *
+     * @throws IllegalArgumentException if an id contains an ASCII or full-width comma
+     */
+    public void replaceSupplyProductOrderIds(List<String> ids) {
+        if (ids == null) {
+            this.supplyProductOrderIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.indexOf(',') >= 0 || id.indexOf('\uFF0C') >= 0) {
+                throw new IllegalArgumentException("supplyProductOrderId contains a separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(SUPPLY_PRODUCT_ORDER_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.supplyProductOrderIds = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -103,7 +168,7 @@
 
     /**
      * ordersItemId and ordersItemIds are stored independently; setting one never updates or checks
-     * the other.
+     * the other. Use {@link #collectOrdersItemIds()} for one combined view of both.
      */
     public Long getOrdersItemId() {
         return ordersItemId;
@@ -124,4 +189,24 @@
     public void setOrdersItemIds(List<Long> ordersItemIds) {
         this.ordersItemIds = ordersItemIds;
     }
+
+    /**
+     * Returns the sub-order ids from both ordersItemId and ordersItemIds as one list: ordersItemId
+     * first when present, then the list's entries in order. Nulls and repeats are dropped. The result
+     * is a new list, empty when both fields are null; neither field is changed.
+     */
+    public List<Long> collectOrdersItemIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (ordersItemId != null) {
+            ids.add(ordersItemId);
+        }
+        if (ordersItemIds != null) {
+            for (Long id : ordersItemIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
